Template ads are always requested with a 1080 by 1920 pixel image, and on portrait pages the page container is stretched to fill its parent on both axes. A host that wants a smaller ad on a portrait page can change neither. Let the host choose the requested image width and height, and let it keep the page container at the size the page gave it. An image size that is not positive on both sides should be refused with an error. Hosts that set nothing must get exactly what they get today.

The size of a template ad is decided in two spots, and both are fixed. loadTemplateAd writes 1920 into adConfig.imageHeight and 1080 into adConfig.imageWidth as literals. layoutRequest then takes the page's container and, unless the page key equals one particular key or isLandscape is true, sets its params to MATCH_PARENT on both axes. Neither spot reads anything a host can influence, so a portrait page that reserves a small strip for its ad still asks for a tall image and has its container stretched.

Both spots need a setting, because either one alone leaves the job half done. With only the image size open, a host could ask for a small image and still see the container grow to its parent. With only the stretching open, the container would stay small while the SDK is still asked for a 1080 by 1920 image. I treat them as one feature with two independent settings, since the size of the requested image and the size of the view on the page are not the same thing, and a host may reasonably want a different image in a filled page.

I considered a single ad size that drives both the image request and the container's params. That would tie image pixels to layout pixels, and layoutRequest would have to overwrite the page's own params with yet another value. Leaving the params alone is simpler and respects whatever the page has declared. I also considered deriving the size from the request, but I would have to assume that it carries such data, which would still have to be checked. Plain settings on this object need nothing from other classes.

The defaults are today's values: width 1080, height 1920, stretching on. If nobody calls the new methods, the config receives 1920 and 1080 as it does now, and layoutRequest goes straight on to the same page key and landscape test. Take a host that asks for 640 by 100. Under the present lines the config holds height 1920 and width 1080 whatever the host wants; under the new ones it holds height 100 and width 640. With stretching turned off, a portrait page that today ends up with MATCH_PARENT for height and width keeps the params it already had.

Width and height are set together in one call, so a host cannot change one and forget the other. Zero or negative values make no sense as an image size, so the call throws IllegalArgumentException before it stores anything. A call with 640 and 0 therefore fails at the host's own line and leaves the earlier pair in place, instead of sending an odd request to the SDK whose outcome I would only be guessing at.

Timing deserves a clear statement. The image size is read when a load starts, so changing it later affects only the next load. The stretching choice is read when layoutRequest runs, which is probably well after the load was started, so it can still affect an ad that is on its way. Turning it off does not shrink a container that an earlier ad has already stretched, because the old params are not remembered. I put these points in the method comments rather than add bookkeeping to restore sizes.

In layoutRequest I place the check first and return early, ahead of the page key lookup. That leaves the existing condition untouched, and with stretching off the page container is not even fetched. The comment on that method lists the conditions for widening, so it has to name the new one as well. The two literals in the config go away, so that the field defaults are the only place where these numbers are assigned.

A test should pin the defaults first: an untouched object yields 1080 for the width and 1920 for the height, and still stretches a portrait container. It should then check that 640 by 100 lands with the width and the height in the right fields, since the setter takes width first while the config lines assign height first. A further case should confirm that a rejected size keeps the previous pair, and a last one that the container's params are unchanged when stretching is off.

@@ -58,6 +58,17 @@
     public Activity activity;
     // 最近一次已展示的请求 id
     public int shownRequestId = -2;
+    /**
+     * Size in pixels of the ad image that loadTemplateAd asks for; the defaults describe a tall
+     * portrait image.
+     */
+    private int imageWidth = 1080;
+    private int imageHeight = 1920;
+    /**
+     * Whether layoutRequest may stretch the page container; when false the container keeps the
+     * layout params it already has.
+     */
+    private boolean fillPortraitPage = true;
 
     /**
      * Drops both map entries for the request without destroying views, and any exception, such as
@@ -130,8 +141,8 @@
         ad.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
         //配置广告图片的尺寸,单位为像素
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        adConfig.imageHeight = imageHeight;
+        adConfig.imageWidth = imageWidth;
         // Only one ad is requested, which is why the load callback uses only the first list
         // element.
         adConfig.adCount = 1;
@@ -195,10 +206,13 @@
     }
 
     /**
-     * Widens the page container to MATCH_PARENT on both axes, but only when the page key differs
-     * from one fixed key and isLandscape is false.
+     * Widens the page container to MATCH_PARENT on both axes, but only when fillPortraitPage is
+     * set, the page key differs from one fixed key and isLandscape is false.
      */
     public final void layoutRequest(AdRequest request) {
+        if (!fillPortraitPage) {
+            return;
+        }
         String pageKey = request.getPageKey();
         if (!StringDecoder.decodeString(new byte[]{}, 228).equals(pageKey) && !isLandscape(request)) {
             //只针对竖屏方式加载，将容器铺满
@@ -328,6 +342,27 @@
         });
     }
 
+    /**
+     * Sets the size in pixels of the ad image to request. It is read when a load starts, so a load
+     * already running keeps the size it was started with.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Chooses whether the container of a portrait page is stretched to fill its parent. It is read
+     * when the container is laid out, and turning it off does not shrink a container that an
+     * earlier ad has already stretched.
+     */
+    public void setFillPortraitPage(boolean fill) {
+        fillPortraitPage = fill;
+    }
+
     public boolean isValid(String... vals) {
         return true;
     }
